The Spawner Patterns window becomes unusable on grids with many spawners. Its height grows by a fixed step per spawner with no upper limit, so a large grid makes the window taller than the screen. The Done and Cancel buttons sit in the last row of the form and end up off screen. That leaves no way to cancel, and saving is only possible by closing the window. The window should never be taller than the usable screen area. Extra rows should scroll at a sensible speed, and Done and Cancel should stay visible however many spawners there are.

Today the constructor sizes the frame as 300 by 80 + 30 * spawnerCount and builds a single panel with a GridLayout of spawnerCount + 1 rows and 2 columns. That panel holds a label and text field per spawner, and its final row holds the Done and Cancel buttons. The whole panel then goes into a JScrollPane, which becomes the content pane's only child.

The trouble is that nothing bounds the height. The frame is sized to hold every row, so the scroll pane has little or nothing to scroll, and the window simply keeps growing. With 40 spawners the frame asks for 80 + 1200 = 1280 pixels. On a screen whose usable area is about 1040 pixels tall, the bottom couple of hundred pixels land below the edge of the screen, and that is exactly where the button row is. The user can still close the window, which saves through the window listener, but Cancel cannot be reached at all. Even if a user shrinks the window by hand, the buttons scroll along with the rows, because they are part of the same grid.

So I need two things together. The frame height has to be capped, and the buttons have to leave the scrolling grid. Capping alone would just move the buttons into the scrolled-away part of the view. Moving the buttons alone would still leave a window taller than the screen. For the cap I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height, not the raw screen size from the toolkit. The maximum window bounds leave out taskbars and docks, and those would otherwise cover the bottom of the window, which is where the buttons are. The existing formula stays as the natural height, and the frame takes Math.min of that and the usable height. For small grids nothing changes. Three spawners give 80 + 90 = 170 both before and after.

I also name the two magic numbers in the formula, 80 and 30, as constants, because the row height is needed a second time. The vertical scroll bar's unit increment defaults to a single pixel. With dozens of rows, arrow-key or wheel scrolling would crawl, so I set the unit increment to the same per-row height the size formula already assumes. One step then moves roughly one spawner. The block increment can stay at its default, which already pages by the visible extent.

For the layout, the spawner grid becomes a GridLayout of spawnerCount rows by 2 columns. The buttons go into their own one-row, two-column GridLayout panel, so they keep the side-by-side, equal-width look they have today. The content pane of a JFrame already uses BorderLayout. The scroll pane goes in CENTER, as the old single add implicitly did, and the button panel goes in SOUTH. BorderLayout gives SOUTH its preferred height first and hands the rest to CENTER, so the buttons always stay in view and only the rows scroll.

One edge case is a grid with no spawners. The old code built GridLayout(1, 2) holding just the buttons. The new grid panel is GridLayout(0, 2), which is legal because GridLayout only rejects rows and columns both being zero, and zero rows means any number of rows. The grid is then empty, the window still shows Done and Cancel in the south, and doSave loops over an empty mTextFields and stores nothing, exactly as before. The capped height in this case is just 80, so nothing shrinks below today's size.

I add imports for BorderLayout and GraphicsEnvironment. getMaximumWindowBounds throws HeadlessException in a headless environment, but constructing a JFrame already does that, so there is no new failure mode. The comment that says "One row per spawner plus the button row" becomes false and has to say that the buttons live in their own panel below the rows. The class comment about keys, Done, Cancel and closing stays true, because the save and cancel paths are untouched. The keys stay spawnPattern1..N, filled from AntEditor.getSpawnPattern and written back with AntEditor.setSpawnPattern in the same order.

Callers only use dialogIsVisible and init, and neither changes, so the code in the editor that checks visibility before opening the form keeps working as it does. The field order, action commands and labels are also unchanged. "Done" and "Cancel" are still compared as action commands, so actionPerformed needs no change.

A test worth writing would construct the frame with a spawner count whose natural height exceeds the maximum window bounds. It would assert that the frame height equals the bounds height, and that both buttons lie inside the frame's visible area rather than inside the scroll pane's view. A second case would use a small count and pin the height at exactly 80 + 30 * count. A third would use zero spawners and check that construction succeeds, that both buttons are present, and that Done stores nothing.

@@ -1,5 +1,7 @@
 package com.lanretix.anteditor;
 
+import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,10 @@
 	private Vector<JTextField> mTextFields;
 	private static SpawnerPatternFrame s_frame;
 
+	// Height of one spawner row, and the room left for the title bar and the button row.
+	private static final int ROW_HEIGHT = 30;
+	private static final int FRAME_PADDING = 80;
+
 	public static boolean dialogIsVisible() {
 		if (s_frame != null && s_frame.isVisible())
 			return true;
@@ -37,10 +43,13 @@
 	public SpawnerPatternFrame() {
 		super("Spawner Patterns");
 		int spawnerCount = AntEditor.getSpawnerCount();
-		setSize(300, 80 + 30 * spawnerCount);
+		// Grow with the number of spawners, but never taller than the usable screen area; past that
+		// the rows scroll while the buttons stay in view.
+		int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+		setSize(300, Math.min(FRAME_PADDING + ROW_HEIGHT * spawnerCount, maxHeight));
 
-		// One row per spawner plus the button row.
-		JPanel panel = new JPanel(new GridLayout(spawnerCount + 1, 2));
+		// One row per spawner; the buttons live in their own panel below the scrolling rows.
+		JPanel panel = new JPanel(new GridLayout(spawnerCount, 2));
 		mTextFields = new Vector<JTextField>();
 		for (int i = 1; i <= spawnerCount; ++i) {
 			JTextField textField = new JTextField(AntEditor.getSpawnPattern("spawnPattern" + i));
@@ -49,16 +58,22 @@
 			panel.add(textField);
 		}
 
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+
 		JButton buttonDone = new JButton("Done");
 		buttonDone.addActionListener(this);
-		panel.add(buttonDone);
+		buttonPanel.add(buttonDone);
 
 		JButton buttonCancel = new JButton("Cancel");
 		buttonCancel.addActionListener(this);
-		panel.add(buttonCancel);
+		buttonPanel.add(buttonCancel);
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		getContentPane().add(new JScrollPane(panel));
+		JScrollPane scrollPane = new JScrollPane(panel);
+		// Scroll about one spawner row per step rather than the default single pixel.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		// Closing the window stores the edits, as EditLimitsFrame does.
 		addWindowListener( new WindowAdapter() {
